The password screen used for sign-up and password reset tells users that a password must be 6 to 20 characters long, but only the lower bound is enforced. A longer password still lights up the input as valid and is sent to the server for registration or reset. The screen should enforce the full 6–20 range it advertises, both while the user types and when they submit. It should also give the user a live warning once the entry is too long, instead of silently rejecting it.

Today `modifyPwd` runs three checks in order. The first is an empty check. The second is `psw.length() < 6`, which shows "请输入6-20位长度的密码". The third is `StringUtil.isLetterDigit`. Only then does it branch on `pswType` into `registerUser` or `resetPsw`. The toast names a range of 6 to 20, but nothing compares the length against 20. A password of any length above five characters passes the length gate. If `isLetterDigit` accepts it, it goes out to the server.

The live check has the same gap. `onTextChanged` sets `isSixOverPsw` to true whenever the trimmed text is longer than 5 characters. The data binding reads `isSixOverPsw`, probably to switch the confirm button's look or enablement. So a 30-character entry looks just as acceptable as an 8-character one. The cause is simple: the upper half of the rule exists only as words in a message.

Take "abcdefghij1234567890k" as an example, which is 21 letters and digits. Under the present lines, `onTextChanged` sets `isSixOverPsw` to true because 21 > 5. `modifyPwd` passes the empty and `< 6` checks, and assuming `isLetterDigit` accepts letters and digits, it calls `registerUser` or `resetPsw` with that value. Under the new lines the same text sets `isSixOverPsw` to false and fills the warning with "密码长度不能超过20位". Tapping submit shows the existing "请输入6-20位长度的密码" toast and sends nothing. A 6-character "abc123" behaves exactly as before: the flag is true, the warning is empty, and submission proceeds to the `isLetterDigit` check.

I want the two bounds to live in one place so the live check and the submit check cannot drift apart again. I will introduce private `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH` constants of 6 and 20, next to `pswType`. Both `modifyPwd` and `onTextChanged` will read them. They are private, so no other class gains a new dependency. The toast text stays literally "请输入6-20位长度的密码" rather than being built from the constants, so the message users see is unchanged.

In `modifyPwd` I fold the upper bound into the existing length condition. It becomes `psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH`, with the same toast and the same early return. I considered a separate branch with its own message for the too-long case. But the existing message already states the full range, and one branch keeps the order of checks as the comment describes it: non-empty, length, then letter-digit. The comment above the checks currently says "at least 6 characters". That becomes false, so I will reword it to name the 6 to 20 range.

In `onTextChanged` I compute the trimmed length once. I set `isSixOverPsw` to `length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH`. The old test `> 5` is the same as `>= 6` for integer lengths, so nothing changes at the lower end. The trimming stays as it is. " abc12 " still trims to 5 characters and gives false, as the existing comment's example says. I will extend that comment with the too-long case. The Javadoc on `isSixOverPsw` says it becomes true "once the trimmed input has at least 6 characters", which will no longer hold. I will rewrite it to say the trimmed length must be between 6 and 20.

The field keeps its name `isSixOverPsw` even though it now means "within range". The binding implementation assigns `viewModel.isSixOverPsw` directly, and the layout refers to it by that name. Renaming it would break code generated from the layout. The type and the null-until-first-change behaviour also stay, because the field is still only set from `onTextChanged`.

For the live warning I add a public `ObservableField<String>`, starting as the empty string. In `onTextChanged` it is set to "密码长度不能超过20位" when the trimmed length exceeds the maximum, and back to "" otherwise. I deliberately do not warn about entries that are too short. The user is usually still typing at that point, and the screen already reflects that state through `isSixOverPsw`. Nagging on every keystroke below six characters would be noise. The field is additive: the layout can bind it to a small text view. Until it does, nothing else reads it and existing behaviour is untouched.

There is one asymmetry I am choosing to keep. `onTextChanged` measures the trimmed text, but `modifyPwd` measures the raw `password.get()`. Consider a 20-character password with a trailing space. The live check says it is in range because the trimmed length is 20. The submit check sees 21 and shows the length toast. That edge was already possible at the lower end, where "abc12 " shows as too short live but passes the `< 6` test. Either way, whitespace is probably rejected by `isLetterDigit` right afterwards. Unifying trimming is a separate question that could change which passwords reach the server. I leave it alone here and only make sure the upper bound exists on both paths.

Nothing else has to change. `registerUser` and `resetPsw` still receive `password.get()` exactly as before, and the routing by `pswType` is untouched. Values 1 and 2 still register or reset, and anything else still does nothing after the checks. The request payloads, the success handling that stores `LoginResponse` and `LongCacheBean`, and the logout on reset keep their current order. The server protocol is unaffected; we simply stop sending values the client already claims to forbid.

A test should pin down the boundaries on both paths. For `onTextChanged`: "abc12" gives false with an empty warning, "abc123" gives true with an empty warning, and a 20-character letters-and-digits string gives true with an empty warning. A 21-character one gives false with the warning text set. Typing back down from 21 to 20 characters must clear the warning again. For `modifyPwd`, a 21-character valid-looking password must show "请输入6-20位长度的密码" and trigger no request, while a 20-character one must reach the `pswType` branch. It is also worth asserting that a value like "abcdef" still fails on the `isLetterDigit` message, not the length message. That shows the order of checks is preserved.

@@ -41,10 +41,23 @@
     public int pswType = 1;//1注册，2重置密码
 
     /**
-     * Null until the first text change, then true once the trimmed input has at least 6
-     * characters.
+     * Shortest and longest password accepted, matching the 6-20 range named in the length
+     * message.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
+    /**
+     * Null until the first text change, then true only while the trimmed input has between 6 and
+     * 20 characters.
      */
     public ObservableField<Boolean> isSixOverPsw = new ObservableField<>();
+
+    /**
+     * Live warning for the password field: empty while the entry is within the length limit, and
+     * set to a message once the trimmed input is longer than 20 characters.
+     */
+    public final ObservableField<String> pswLengthTip = new ObservableField<>("");
 
     public ObservableInt isShowProgress = new ObservableInt(View.VISIBLE);
     public final ObservableField<String> edtHintText = new ObservableField<>("请输入密码");
@@ -56,9 +69,9 @@
             ToastUtil.show("请输入密码");
             return;
         }
-        // Checks run in order: non-empty, at least 6 characters, then StringUtil.isLetterDigit;
+        // Checks run in order: non-empty, 6 to 20 characters, then StringUtil.isLetterDigit;
         // only the first failure is shown.
-        if (psw.length() < 6) {
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
             ToastUtil.show("请输入6-20位长度的密码");
             return;
         }
@@ -79,11 +92,14 @@
 
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed length above 5, so "abc123" gives true and " abc12 " gives false.
-        if (s.toString().trim().length() > 5) {
-            isSixOverPsw.set(true);
+        // Trimmed length from 6 to 20, so "abc123" gives true, " abc12 " gives false and a
+        // 21-character entry gives false with the length warning shown.
+        int length = s.toString().trim().length();
+        isSixOverPsw.set(length >= MIN_PSW_LENGTH && length <= MAX_PSW_LENGTH);
+        if (length > MAX_PSW_LENGTH) {
+            pswLengthTip.set("密码长度不能超过20位");
         } else {
-            isSixOverPsw.set(false);
+            pswLengthTip.set("");
         }
     }
 
